The refusal tests in the catalogue persistence test only check that an exception comes out of the transaction helper. They never look at the database afterwards. So nothing shows that a refused transaction really leaves nothing behind, although the header and the helper's comments both promise it. Other writes in the same transaction, such as a tenant, a product or its cascaded price points, are not checked either. A failure thrown by the work itself, rather than by the commit, is never tried. The suite should read the database back through a separate session after each refusal and after each accepted write.

The class setup stores one linked set of catalogue rows. Every write after that goes through inTransaction, which begins a transaction on a fresh manager, runs the work, commits, and in its finally rolls back whatever is still active before closing the manager. The header comment and the comment in titleWithoutEventDatesIsRefused both say that a refused write leaves nothing behind for other tests. No test checks this. Each refusal test checks its refused writes only with assertThrows, so the only thing proved is that some PersistenceException reached the caller.

That gap matters because the suite shares one in-memory database for the whole class. If a refused write left a row behind, for example a second Title under id 2, later tests that fetch by fixed keys could quietly read different data. There is a second gap. Every refusal so far puts a single bad row into its transaction. Nothing checks that other good rows written earlier in the same transaction are undone too. That is the case where "rolls back" really means something. Nothing checks either the path where the work lambda itself throws, as opposed to the commit.

What I want is a way to ask a separate session what the database holds after a transaction has finished. The tests already open their own EntityManager for reads and close it on the last line. A failed assertion in between would skip that close. A small generic helper that takes a Function of EntityManager, applies it on a fresh manager without a transaction and closes the manager in a finally fits the file's own style. It mirrors inTransaction, which takes a Consumer. The new import is java.util.function.Function next to Consumer, plus assertNull among the static imports.

I considered adding the checks through the manager inside the failing transaction. That is the wrong view. The manager that ran the refused work still holds its own persistence context, and after rollback it is closed anyway. Only a separate manager opened after inTransaction returns sees what was actually committed. So every new check runs in read, after the transaction helper has returned or thrown.

For the existing title refusal, the sharper check is that em.find of Title 2 in a new session gives null. The check also confirms that Title 1 still reads back with the name "The Film". The copy borrowed the tennant, contract, category and media of Title 1, so those links should not have been disturbed.

For the duplicate slot and recommendation test, the two successful writes stay in the database, as the comment says. Right now nothing reads them back. I add finds for the slot on channel 5 at 3,000,000 ms and for the reverse pair 2 then 1, both built with the existing epg and recommendID helpers. I also check that the original slot at 1,000,000 ms still has progName "News". That shows the original slot is still there, though the refused duplicate carried the same progName, so an overwrite would not show.

For the product removal test, a count of 0 for price points 21 and 22 is already checked. What is missing is the other side: removing product 2 must not take product 1's price points with it. Using the same manager that the test already holds, a count of points 11 and 12 must give 2.

Three new tests cover the missing rollback cases. To force a commit-time failure without depending on nullability rules I cannot read here, I use the access key. AccessKey is found by its key string, so "KEY-1" is its identifier. A second AccessKey persisted under "KEY-1" in a fresh manager probably passes persist and fails at flush with a key violation. Because it is thrown from inTransaction, it reaches the caller as a PersistenceException, since the rollback exception of JPA extends it. A small private helper persists that duplicate with validity 5,000,000 ms, so both tests that need it share one definition.

The first new test persists a tenant "T2" and then the duplicate key in one transaction. Under the present code nothing ever looks for T2. After the change, read of em.find(Tennant.class, "T2") must be null. read of the access key "KEY-1" must still give a validity of 2,000,000 ms, not the 5,000,000 the refused copy carried. Those two values pin down both halves: the earlier good row was undone and the stored row was not replaced.

The second new test does the same with a product that carries price points. Product 3 goes in with points 31 and 32, which reach the database only through the product, like 11 and 12 in the setup. Then the duplicate key follows. After the refusal, product 3 must be absent, and a count of price points with ids 31 and 32 must be 0. This shows that children saved by cascade go out with the refused parent and do not stay as orphans.

The third new test takes the other exit from inTransaction. The work persists tenant "T3" and then throws an IllegalStateException itself, before commit is reached. assertThrows expects exactly that type, which also shows that inTransaction does not wrap or swallow it. Afterwards T3 must be absent. A second, ordinary transaction then persists T3 again and it must be found. That proves the failed attempt left neither a row nor a stuck state that blocks the same key later. That T3 row stays, like the extra slot and recommendation already do. No other test uses T2 or T3, so the rows cannot disturb them, whatever order the tests run in.

Edge cases are mostly about test order. Each new check reads only keys that no other test writes, or it reads setup rows that no test is meant to change. The duplicate key uses a different validity, so an accidental overwrite would show up as a wrong number, not pass unnoticed. The read helper closes its manager in a finally, so an entity returned from it is detached when the assertion looks at it. All fields read that way, such as name, progName and validity, are plain values that are loaded by find, so nothing lazy is touched after close.

No existing assertion is dropped or loosened, and inTransaction itself stays as it is. Its comment about the exception reaching the caller remains true. I extend the header comment with one sentence about the read-back through a separate manager, so the file's description matches what the suite now checks.

@@ -4,7 +4,9 @@
  * tennant, contract, category and language, a title with its children, a product with price
  * points, a programme slot, a recommendation, a promotion and an access key. Each test opens its
  * own EntityManager on the shared factory. Writes go through inTransaction, so a failing write
- * rolls back, but successful writes stay for the rest of the class.
+ * rolls back, but successful writes stay for the rest of the class. After a refused transaction
+ * the tests read back through a separate manager, to check that none of its rows reached the
+ * database and that the setup rows are unchanged.
  */
 package com.bririvan.mm.ott.global;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -262,6 +266,9 @@
 			copy.media = title.media;
 			em.persist(copy);
 		}));
+		// A separate session must see neither the refused copy nor any change to the original.
+		assertNull(read(em -> em.find(Title.class, 2L)));
+		assertEquals("The Film", read(em -> em.find(Title.class, 1L)).name);
 	}
 
 	@Test
@@ -275,6 +282,11 @@
 		// These two writes succeed and stay in the shared database; other tests fetch by their own
 		// keys, so the extra rows do not disturb them.
 		inTransaction(em -> em.persist(recommended(2L, 1L)));
+		// The accepted rows are readable from a new session, and the refused duplicates did not
+		// replace the original slot.
+		assertNotNull(read(em -> em.find(EPG.class, epg(5L, new Date(3_000_000L)))));
+		assertNotNull(read(em -> em.find(Recommended.class, recommendID(2L, 1L))));
+		assertEquals("News", read(em -> em.find(EPG.class, epg(5L, new Date(1_000_000L)))).progName);
 	}
 
 	@Test
@@ -310,7 +322,66 @@
 				.getSingleResult());
 		// Product 1 from the setup must survive the removal of product 2.
 		assertNotNull(em.find(Product.class, 1L));
+		// Its price points 11 and 12 must survive as well.
+		assertEquals(Long.valueOf(2), em.createQuery("select count(p) from PricePoints p where p.id in (11L, 12L)", Long.class)
+				.getSingleResult());
 		em.close();
+	}
+
+	@Test
+	public void refusedCommitUndoesEarlierWritesOfTheSameTransaction() {
+		// The tenant is valid on its own; only the duplicate key makes the commit fail.
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> {
+			Tennant tennant = new Tennant();
+			tennant.id = "T2";
+			tennant.name = "Tenant Two";
+			em.persist(tennant);
+			persistDuplicateKey(em);
+		}));
+		assertNull(read(em -> em.find(Tennant.class, "T2")));
+		// The stored key keeps the validity from the setup, not the one of the refused copy.
+		assertEquals(2_000_000L, read(em -> em.find(AccessKey.class, "KEY-1")).validity.getTime());
+	}
+
+	@Test
+	public void refusedCommitDropsCascadedPricePointsToo() {
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> {
+			Product product = new Product();
+			product.id = 3L;
+			product.version = 1L;
+			product.name = "Bronze";
+			product.description = "Few films";
+			product.eventDates = eventDates();
+			product.tennant = em.find(Tennant.class, "T1");
+			// Price points 31 and 32 reach the database only through the product.
+			product.pricePoints = new ArrayList<>(List.of(pricePoint(product, 31L, 0.5f), pricePoint(product, 32L, 1.5f)));
+			em.persist(product);
+			persistDuplicateKey(em);
+		}));
+		assertNull(read(em -> em.find(Product.class, 3L)));
+		assertEquals(Long.valueOf(0), read(em -> em.createQuery("select count(p) from PricePoints p where p.id in (31L, 32L)",
+				Long.class).getSingleResult()));
+	}
+
+	@Test
+	public void exceptionFromTheWorkRollsBackAndLeavesTheKeyFree() {
+		// The work fails before commit is reached; the exception must reach the caller unchanged.
+		assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+			Tennant tennant = new Tennant();
+			tennant.id = "T3";
+			tennant.name = "Tenant Three";
+			em.persist(tennant);
+			throw new IllegalStateException("stop");
+		}));
+		assertNull(read(em -> em.find(Tennant.class, "T3")));
+		// A later transaction may use the same key; this row stays, and no other test reads it.
+		inTransaction(em -> {
+			Tennant tennant = new Tennant();
+			tennant.id = "T3";
+			tennant.name = "Tenant Three";
+			em.persist(tennant);
+		});
+		assertEquals("Tenant Three", read(em -> em.find(Tennant.class, "T3")).name);
 	}
 
 	/**
@@ -332,6 +403,31 @@
 		}
 	}
 
+	/**
+	 * Runs a read on a fresh manager without a transaction and closes the manager even if the read
+	 * throws. It shows what a separate session sees once a transaction has committed or rolled
+	 * back.
+	 */
+	private static <T> T read(Function<EntityManager, T> query) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return query.apply(em);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Persists a second key under the id stored in the class setup, with another validity, so the
+	 * surrounding transaction fails at commit.
+	 */
+	private static void persistDuplicateKey(EntityManager em) {
+		AccessKey key = new AccessKey();
+		key.key = "KEY-1";
+		key.validity = new Date(5_000_000L);
+		em.persist(key);
+	}
+
 	private static EventDates eventDates() {
 		EventDates dates = new EventDates();
 		// All four dates share one Date instance set to now.
